On the audit detail screen, a decision breaks easily between the question and the server's answer. If the system recreates the screen while the approve or reject question is open, confirming no longer reaches the submit step. Quick taps can stack two questions, and confirming twice sends the decision twice. A successful answer that arrives after the screen has been stopped or replaced can crash it. A request that cannot be built leaves the loading indicator running. Each record should have one decision in progress, which survives rotation, ends cleanly and still returns the same result to the audit list.

The screen treats a decision as a chain of short-lived objects. A tap on tv_back or tv_pass builds a confirm dialog, hangs an anonymous callback on it, shows it and stores it in confirmDialog. Confirming calls submitAudit, and the response listener dismisses whatever confirmDialog holds, sets RESULT_OK and finishes. Nothing records that a question is open or that a request is under way, and every weak spot here follows from that.

Recreation is the clearest case. The dialog is a support fragment, so the fragment manager rebuilds it with the new activity. The callback is only ever attached inside the click handler and is an anonymous object tied to the old activity, so it cannot travel with the saved state. After a rotation with the reject question open, the dialog is back, but nothing in the new instance gives it a callback and confirmDialog is null. Confirming probably does nothing at all; I would have to check the dialog class to know whether it tolerates a missing callback.

Under the new lines the same rotation behaves differently. The approve state being asked about, REJECTED in this example, goes into the saved state. In onCreate the screen reads it back, finds the dialog by its tag and attaches a fresh callback. Confirming then calls submitAudit with the guid of the record that initData has just read and with REJECTED, exactly as it would have before the rotation.

The second weakness is overlap. The dialog's show call only schedules its transaction, so a quick tap on tv_back followed by one on tv_pass can queue two dialogs. Today confirmDialog ends up pointing at the approve dialog, while the reject dialog stays on screen with a live callback of its own. With the new check, the first tap opens the reject question and the second returns early because that dialog is already added.

For that check to hold, the dialog must count as added before the next tap is handled. I therefore run the pending transactions straight after showing it. This happens in a click handler, outside any other fragment transaction, so it is a safe place to do so. A separate boolean for an open dialog would need clearing whenever the user cancels, which means a hook into the dialog class; isAdded turns false by itself once the fragment is removed.

Confirming twice is the same problem one step later. The dialog stays open until a successful answer unless it closes itself, and submitAudit has no memory of an earlier call, so two confirmations that both get through post the guid twice. Whether the loading indicator blocks the second touch is up to the base class. I would rather have submitAudit return while a submission exists, and clear that submission on every way out: an answer, a network error or a failure to build the request.

Restoring the callback makes the in-flight case more pressing. If the screen rotates after the request has gone out, the new instance gets a working dialog back, and without further care the user could send the decision again. A boolean in the saved state would block that, but it would block for good, because the answer still goes to the old activity and the flag would also outlive a process death that kills the request.

So the request gets a small holder that knows which screen its answer belongs to. The activity hands it over through the support library's retained-instance hook, and the new instance takes it, points it at itself and shows the loading indicator again. Relaunching for a configuration change runs as one step on the main thread, where Volley delivers its results, so an answer cannot fall between the two instances. After process death there is no holder, only the saved question, and the user can simply confirm again.

A retained fragment would do the same job with more machinery, and a static field would mix up two records if two of these screens ever existed. Pinning the orientation while waiting would cover rotation only, not a language or size change. The holder has one field and lives no longer than the request.

The success path needs care even without recreation. Calling dismiss on a support dialog fragment throws once the activity's state has been saved, which is what happens if the user goes to the home screen while waiting. Take an answer with status 0 arriving then: today the message appears, dismiss throws, and neither setResult nor finish runs although the server has accepted the decision. With the state-loss variant the dialog goes away, RESULT_OK is set and the screen finishes. Losing that bit of state does not matter on a screen that is closing.

There is also the user who leaves with the back button before the answer arrives. The dialog is then detached and has no fragment manager to dismiss through, so I only touch it while it is still added. The same check covers a dialog that dismisses itself on confirm.

Failure answers keep their present meaning. With any status other than 0 the message is shown with the empty-string prefix, the dialog stays as it is and the user can try again, which works because the submission has been cleared by then. A Volley error still shows its message and then drops the indicator. The JSONException branch, by contrast, shows its message today but never takes down the indicator that submitAudit has just put up, so it now does both. Gson output should practically never fail to parse, but the branch exists and ought to end properly.

Nothing changes for the audit list, which starts this screen for a result with the record under "bean". It still gets RESULT_OK only after a successful decision. The posted fields, BodyID, Header and ApproveState, stay as they are, and so do the two question texts.

Tests should pin down four things. Recreating the activity with the reject question open and then confirming must send REJECTED once. Tapping both decision views before the looper runs must leave one dialog. Recreating during a request and then delivering status 0 must finish the new instance with RESULT_OK, and confirming in between must send nothing. Delivering status 0 after the state has been saved must not throw. I would also check by hand that the base class can show its loading indicator from onCreate, since until now it is only shown after a confirmation.

@@ -3,7 +3,9 @@
  * initData fills the views from the record and shows llButton only while the record's state is
  * PENDING. Each decision view opens a confirm dialog held in confirmDialog, and confirming sends
  * the decision through submitAudit. A successful answer closes that dialog, returns RESULT_OK and
- * finishes the screen; otherwise a message is shown and the screen stays open.
+ * finishes the screen; otherwise a message is shown and the screen stays open. Only one decision is
+ * in progress at a time. An open question is restored when the system recreates the screen, and a
+ * request under way is carried over a configuration change.
  */
 package com.obbetec.activity.sjyy;
 
@@ -47,6 +49,11 @@
 
 public class SJYYAuditDetailActivity extends BaseActivity {
 
+    /** Tag under which the confirm dialog is shown and found again. */
+    private static final String TAG_CONFIRM = "backConfirm";
+    /** Key of askedState in the saved instance state. */
+    private static final String KEY_ASKED_STATE = "askedState";
+
     @Bind(R.id.tv_registerTime)
     TextView tvRegisterTime;
     @Bind(R.id.tv_auditTime)
@@ -59,10 +66,20 @@
     LinearLayout llCheckPending;
 
     /**
-     * The dialog shown last. submitAudit's success handler dismisses whichever dialog this field
-     * holds.
+     * The dialog shown last, or the restored one after a recreation. onAuditAnswered dismisses it
+     * on success.
      */
     SJYYAuditConfirmDialogFragment confirmDialog;
+
+    /**
+     * The approve state that confirmDialog asks about, or null before the first question.
+     */
+    private Integer askedState;
+
+    /**
+     * The decision on its way to the server, or null while there is none.
+     */
+    private AuditSubmission submission;
     @Bind(R.id.civ_head)
     CircleImageView civ_head;
     @Bind(R.id.tv_name)
@@ -89,6 +106,7 @@
         // mContext is set after bind and before initData, which passes it to the image loader.
         mContext = this;
         initData();
+        restoreDecision(savedInstanceState);
         initListeners();
     }
 
@@ -119,7 +137,6 @@
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view) {
-        FragmentTransaction ft;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -127,28 +144,10 @@
             // tv_back rejects and tv_pass approves. Both send only after the user confirms in the
             // dialog, and both show it under the tag "backConfirm".
             case R.id.tv_back:
-                confirmDialog = SJYYAuditConfirmDialogFragment.newInstance("是否驳回");
-                confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitAudit(auditBean.getGuid(), AppConfig.RoleCodes.REJECTED);
-                    }
-                });
-                ft = this.getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                confirmDialog.show(ft, "backConfirm");
+                askDecision("是否驳回", AppConfig.RoleCodes.REJECTED);
                 break;
             case R.id.tv_pass:
-                confirmDialog = SJYYAuditConfirmDialogFragment.newInstance("是否通过");
-                confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitAudit(auditBean.getGuid(), AppConfig.RoleCodes.APPROVED);
-                    }
-                });
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                confirmDialog.show(ft, "backConfirm");
+                askDecision("是否通过", AppConfig.RoleCodes.APPROVED);
                 break;
             default:
                 break;
@@ -156,10 +155,43 @@
     }
 
     /**
+     * Opens the confirm dialog for one decision. The tap is ignored while another question is open
+     * or an answer is still awaited.
+     */
+    private void askDecision(String question, int approveState) {
+        if (submission != null || (confirmDialog != null && confirmDialog.isAdded())) {
+            return;
+        }
+        askedState = approveState;
+        confirmDialog = SJYYAuditConfirmDialogFragment.newInstance(question);
+        attachConfirmCallback();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        confirmDialog.show(ft, TAG_CONFIRM);
+        // show only schedules the transaction; run it now so that the next tap sees the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void attachConfirmCallback() {
+        confirmDialog.setConfirmCallback(new SJYYAuditConfirmDialogFragment.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                submitAudit(auditBean.getGuid(), askedState);
+            }
+        });
+    }
+
+    /**
      * Posts the decision for one record: BodyID carries the record's guid and ApproveState the
-     * chosen state, together with the login header.
+     * chosen state, together with the login header. Does nothing while a decision is under way.
      */
     private void submitAudit(String guid, int ApproveState) {
+        if (submission != null) {
+            return;
+        }
+        final AuditSubmission current = new AuditSubmission();
+        current.screen = this;
+        submission = current;
         showLoading();
         try {
             HeaderBean headerBean = new HeaderBean();
@@ -181,33 +213,87 @@
                     new Response.Listener<SJYYAuditListBean>() {
                         @Override
                         public void onResponse(SJYYAuditListBean verifyBean) {
-                            dismissLoadingDialog();
-                            // Status 0 marks success. The open dialog is closed, and RESULT_OK
-                            // tells the caller that a decision was made before the screen
-                            // finishes.
-                            if (verifyBean.getStatus() == 0) {
-                                showToastOnUiThread(verifyBean.getMsg());
-                                confirmDialog.dismiss();
-                                SJYYAuditDetailActivity.this.setResult(RESULT_OK);
-                                SJYYAuditDetailActivity.this.finish();
-                            } else {
-                                // The empty-string prefix turns a null message into the text
-                                // "null" instead of passing null.
-                                showToastOnUiThread("" + verifyBean.getMsg());
-                            }
+                            current.screen.onAuditAnswered(verifyBean);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showMessage(SJYYAuditDetailActivity.this.mContext, getErrorMessage(error));
-                            dismissLoadingDialog();
+                            current.screen.onAuditFailed(error);
                         }
                     });
             RequestManager.getInstance(mContext).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(mContext, "数据异常");
-        }
+            submission = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void onAuditAnswered(SJYYAuditListBean verifyBean) {
+        submission = null;
+        dismissLoadingDialog();
+        // Status 0 marks success. The open dialog is closed, and RESULT_OK tells the caller that a
+        // decision was made before the screen finishes.
+        if (verifyBean.getStatus() == 0) {
+            showToastOnUiThread(verifyBean.getMsg());
+            // The answer may arrive after the state was saved or after the dialog has gone.
+            if (confirmDialog != null && confirmDialog.isAdded()) {
+                confirmDialog.dismissAllowingStateLoss();
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The empty-string prefix turns a null message into the text "null" instead of passing
+            // null.
+            showToastOnUiThread("" + verifyBean.getMsg());
+        }
+    }
+
+    private void onAuditFailed(VolleyError error) {
+        submission = null;
+        ToastUtil.showMessage(mContext, getErrorMessage(error));
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedState != null) {
+            outState.putInt(KEY_ASKED_STATE, askedState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /**
+     * Takes up the decision of the previous screen instance: a restored dialog gets its callback
+     * back, and a request under way reports to this instance from now on.
+     */
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASKED_STATE)) {
+            askedState = savedInstanceState.getInt(KEY_ASKED_STATE);
+            confirmDialog = (SJYYAuditConfirmDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CONFIRM);
+            if (confirmDialog != null) {
+                attachConfirmCallback();
+            }
+        }
+        submission = (AuditSubmission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.screen = this;
+            showLoading();
+        }
+    }
+
+    /**
+     * One decision under way. Its answer goes to the instance held in screen.
+     */
+    private static class AuditSubmission {
+        SJYYAuditDetailActivity screen;
     }
 }
